When a main mission is handed to the navigation key, the caller can ask for the hint animation to stay on, but that request is stored and then never consulted. For a role at level 21 or above, the first tap on the key switches the hint off even for missions that asked for it to keep playing. A mission flagged this way should keep its hint until the mission is replaced or cleared, or until the game releases it on purpose. Other code should also be able to ask whether the current mission has its hint forced on.

The key keeps three pieces of mission state: missionID, missionName and mustShowAnimation. The set method assigns all three and then calls setShowAnimation(mustShowAnimation), which goes through the overridden setter. That setter passes a true value straight to super.setShowAnimation, but it only passes a false value when Role.getNowRole().level is at least 21. The mustShowAnimation field is written in set and reset in clear, but no decision in the class reads it. The flag that callers pass through setMissionNameAndLoad therefore only affects the initial on or off call. It has no lasting effect.

The problem shows up in touchUp. On any map type other than 1, the key runs executeMission and then calls setShowAnimation(false). For a level 30 role whose current mission came in with msutShowAnimation set to true, that false value passes the level check, so the hint stops after the first tap. Nothing turns it back on until a new mission arrives. The "must" in the name suggests the caller wanted the hint to outlast exactly that tap.

The fix belongs in the overridden setter, because that is the one gate every path uses: the constructor, set, touchUp and clear. The new condition is that turning the hint on always passes, and turning it off passes only when the mission does not force the hint and the level is 21 or more. I could instead skip the setShowAnimation(false) call in touchUp when the flag is set, but that would guard only one caller. Any later caller that switches the hint off would need the same check again. Putting the rule next to the existing level rule keeps both reasons in one condition, and the Javadoc above it can state both.

The change should not make the hint impossible to turn off. clear already sets mustShowAnimation to false before it calls setShowAnimation(false), so clearing the key still drops a forced hint under the usual level rule. Replacing the mission through set also assigns the new flag before the setter runs, so a new mission without the flag turns the hint off at level 21 and above, as it does today. The constructor calls setShowAnimation(true), and true never reaches the new check. For cases where the game wants to stop the hint but keep the mission, I am adding releaseForcedAnimation. It clears the flag and then asks for the hint to go off, so the level rule still applies afterwards. isMustShowAnimation exposes the flag as a read-only getter, next to the existing getMissionID and getMissionName.

Some examples. A level 30 role gets set(5, name, true). The hint is on. After a tap, the current code calls super with false and the hint goes off. With the new condition, the check evaluates false || (!true && 30 >= 21), which is false, so the hint stays on. The same role with set(5, name, false) and a tap gives false || (true && true), so the hint goes off, the same as today. A level 10 role keeps the hint on in both cases, before and after the change, because the level part was already false.

Callers that use setMissionNameAndLoad keep the same signature, and GameMapUi only constructs the key with a short ID, so nothing outside needs to change. paintAnimation still reads showAnimation together with the window visibility checks, so a forced hint is still hidden while those windows are open. The force only stops the flag from being switched off.

Some comments would become false, so I need to update them: the comment in set about the setter dropping false values, the Javadoc and inner comment on the setter, the touchUp comment that says only level 21 keeps the hint playing, and the clear comment, which should say that the forced flag is dropped first so it does not block the reset.

A test should pin down four things. At level 21 or above, a forced mission survives touchUp. An unforced mission at the same level still loses its hint. clear turns a forced hint off at that level. releaseForcedAnimation turns it off while getMissionID and getMissionName stay the same. It should also check that below level 21, releaseForcedAnimation leaves the hint on, because the level rule still decides in that case.

@@ -52,17 +52,19 @@
         nameDoc.setTextOrDoc(Font.getDefaultFont(), missionName,
                 Integer.MAX_VALUE);
         // This goes through the overridden setter, so a false value is dropped below level 21.
+        // A true value also pins the hint until the mission is replaced, cleared or released.
         setShowAnimation(mustShowAnimation);
     }
 
     /**
-     * 等级21以下不关闭动画
+     * 等级21以下不关闭动画；任务要求强制显示时也不关闭
      */
     @Override
     public void setShowAnimation(boolean showAnimation) {
-        // Turning the animation on always goes through, but turning it off only works from level
-        // 21 upwards.
-        if (showAnimation || Role.getNowRole().level >= 21) {
+        // Turning the animation on always goes through. Turning it off only works from level 21
+        // upwards, and never while the current mission asks for the hint to stay.
+        if (showAnimation
+                || (!mustShowAnimation && Role.getNowRole().level >= 21)) {
             super.setShowAnimation(showAnimation);
         }
     }
@@ -99,6 +101,22 @@
 
     public String getMissionName() {
         return missionName;
+    }
+
+    /**
+     * 当前任务是否强制显示动画
+     */
+    public boolean isMustShowAnimation() {
+        return mustShowAnimation;
+    }
+
+    /**
+     * Drops the forced hint of the current mission without clearing the mission. The hint is then
+     * turned off under the normal level rule, so below level 21 it keeps playing.
+     */
+    public void releaseForcedAnimation() {
+        mustShowAnimation = false;
+        setShowAnimation(false);
     }
 
     @Override
@@ -151,15 +169,16 @@
                         GameHandler.playerSprite.getY(), 0);
             } else {
                 executeMission();
-                // Below level 21 this has no effect, so the hint keeps playing.
+                // Below level 21, or while the mission forces the hint, this has no effect, so
+                // the hint keeps playing.
                 setShowAnimation(false);
             }
         }
     }
 
     public void clear() {
-        // A -1 ID and a null name make hasMission false, and the animation reset still obeys the
-        // level rule.
+        // A -1 ID and a null name make hasMission false. The forced flag is dropped first so it
+        // does not block the animation reset, which still obeys the level rule.
         missionID = -1;
         missionName = null;
         mustShowAnimation = false;
